When the push connection drops, it stays down. The manager keeps holding the dead socket, so calling connect again does nothing until disconnect is called first, and payment requests stop arriving. A lost connection should come back by itself, after pauses that grow up to a limit, until disconnect is called. It should stay closed when the server ends it normally or keeps refusing the handshake, and connect should then work straight away, as it should during a pause. A server-side close must be noticed, and late events from an abandoned connection must not affect the current one.

The trouble starts with what happens to the socket field when a connection ends. Both onClosed and onFailure set connected to false; neither touches webSocket. connect begins by returning if webSocket is not null, and its own comment admits that a new connection first needs disconnect. So after any drop the object holds a dead socket, isConnected says false, and the obvious remedy, calling connect, silently does nothing.

For a channel that carries payment requests this is a poor default. A phone changes networks and loses coverage all the time, and every such moment ends the push channel until somebody thinks of calling disconnect and then connect. Nothing in the listener tells the callback about the loss either, so the app would have to poll isConnected. The class that owns the socket is the one that learns of the loss first, and it holds everything needed to open another, so the recovery belongs here.

There are two smaller faults in the same lines that a reopen would run into. The listener never checks which socket is speaking. If an app calls disconnect and then connect, the closing of the first socket can finish after the second has opened, and its onClosed then sets connected to false although the new connection is fine. With an automatic reopen that confusion would be worse, because a late event could start a second connection beside a healthy one.

The other fault is the server-side close. OkHttp reports the peer's close request through onClosing and only calls onClosed once this side has closed as well. The listener does not override onClosing, so when the server closes politely, connected stays true and onClosed does not come. I answer with a close of code 1000 in onClosing. I do not echo the received code, because a close without a status is reported as 1005, which OkHttp rejects as an argument to close. If this side closed first, the extra call simply returns false.

The core is one method for the end of a socket. It first compares the reporting socket with the field and returns if they differ, which takes care of late events. Otherwise it clears the field, sets connected to false and, if a reopen makes sense, schedules one. The matching method for onOpen makes the same comparison before it sets connected to true. Opening itself moves out of connect into a private method, so that connect and the delayed attempt build the same request and both pick up the current language and certificate.

The delay starts at one second, doubles on each loss and stops growing at sixty, so a phone without network tries after 1, 2, 4, 8, 16, 32 and then every 60 seconds. A successful open puts it back to one. That has a known cost: a server that accepts and drops at once is tried about every second. I accept that, since requiring a minimum lifetime for a connection would add another rule and another number for a case that is probably rare.

Not every ending deserves a reopen. A closure with code 1000 says that the server is finished, so I leave the channel closed but free the field, and a later connect works. Any other close code, such as 1001 when a server goes away, counts as an interruption. A failure with no HTTP response is a network matter and is retried without a limit, because a phone may well be offline for hours.

A failure that does carry a response means the server answered the handshake but refused the upgrade. That can be a gateway during a restart, which passes, or a session token that is no longer accepted, which does not, since config is fixed for this object. Instead of sorting status codes I count refusals since the last successful open and stop at the tenth. With pure refusals the nine waits add up to 243 seconds, roughly four minutes, enough for an ordinary restart and still an end to hopeless requests.

Take a concrete case: the connection is open and the network drops. Under the present lines onFailure sets connected to false, webSocket stays set, and a call to connect ten seconds later returns at its first statement. Under the new lines the field becomes null and an attempt is due after one second; if that fails too, the next comes two seconds after the failure. A connect call during such a wait cancels it, resets the delay and opens immediately.

A second case is disconnect followed directly by connect, where the old socket reports onClosed with 1000 after the new one has opened. Today isConnected goes from true to false at that point and stays there while the new socket works. With the comparison in place the old socket no longer matches the field, so the event is ignored and isConnected remains true.

The waiting needs a thread. Posting to the main looper would mean building the client there, including whatever keystore work a certificate brings, so I prefer a ScheduledThreadPoolExecutor with a single thread that is allowed to time out after ten idle seconds. It needs no shutdown call, which matters because disconnect is not final: connect may follow it. An attempt that throws while opening, for example over a bad certificate set in the meantime, is logged and not repeated; thrown from connect itself, the exception still reaches the caller.

With three kinds of threads now changing the same state, volatile alone is not enough, so connect, disconnect and the new methods share the object's lock. Holding it while opening also keeps the listener from comparing against a field that has not been assigned yet. setLanguage and setClientCertificateSpec take it too: otherwise a delayed attempt could read the old language just before the new one is stored, or a certificate with the wrong passphrase. An attempt whose timer fires just as disconnect runs finds no pending entry once it gets the lock, and gives up.

disconnect has to cancel the wait before its early return, because during a wait there is no socket and it would otherwise leave the attempt alive. In that state the cancel_pending frame cannot be sent, but a dead socket does not deliver it today either. The factory code that constructs this class passes the same arguments as before, and an app that already reacts to a drop with disconnect and connect keeps working. What does change for callers is that only disconnect ends the attempts while the network is away, so an app that wants silence in the background has to call it.

Tests should run against a local mock server. They should pin down that a dropped connection is reopened without a call, that disconnect during a wait prevents any further handshake, that connect during a wait opens at once, and that code 1000 from the server leaves isConnected false with no new attempt while a later connect succeeds. The tenth refusal ending the attempts and a late onClosed from an old socket leaving isConnected true deserve their own cases. The waits are real seconds, so the refusal case probably needs a replaceable timer or has to be checked at the level of the listener.

@@ -4,7 +4,8 @@
  * language, then builds a fresh client, which uses mutual TLS when a PKCS#12 certificate is set.
  * The listener sets the connected flag and passes parsed frames to dispatch, which reads the
  * fields and builds model objects for each message type. setLanguage and disconnect send control
- * frames over the same socket, and disconnect clears it so that connect can open a new one.
+ * frames over the same socket. A connection that is lost is opened again after a growing delay,
+ * until disconnect is called, the server closes normally or it refuses the handshake too often.
  */
 package at.privatra.sdk.token
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -57,15 +60,35 @@
     @Volatile
     private var connected = false
 
+    /** Runs the delayed reopening; its only thread ends by itself when nothing is waiting. */
+    private val reconnectExecutor = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(10, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * The reopening that waits for its delay, or null. While it is set, webSocket is null. Like the
+     * two counters below it is only touched with the lock of this object held.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+
+    private var refusedHandshakes = 0
+
+    @Synchronized
     override fun setLanguage(language: BCLanguage) {
         this.language = language
         // With no open socket only the stored value changes, and it is sent as Accept-Language on
-        // the next connect; only the language code, such as "en", is sent.
+        // the next connection; only the language code, such as "en", is sent.
         webSocket?.send(JSONObject().put("type", "language").put("language", language.locale.language).toString())
     }
 
+    @Synchronized
     override fun disconnect(cancelNotificationsAndPendingPayments: Boolean) {
-        // Does nothing when connect was never called or the socket was already cleared.
+        // While a reopening waits there is no socket, so it has to be stopped before the return.
+        resetReconnect()
+        // Does nothing more when connect was never called or the socket was already cleared.
         val socket = webSocket ?: return
         if (cancelNotificationsAndPendingPayments) socket.send(JSONObject().put("type", "cancel_pending").toString())
         // Code 1000 is a normal closure, sent with no reason text.
@@ -74,10 +97,17 @@
         connected = false
     }
 
+    @Synchronized
     override fun connect() {
-        // The field stays set after onClosed or onFailure, so opening a new connection first needs
-        // disconnect to clear it.
+        // The field is cleared when the connection is lost, so a call while a reopening waits
+        // opens at once.
         if (webSocket != null) return
+        resetReconnect()
+        openSocket()
+    }
+
+    /** Opens a new socket; the caller holds the lock and has made sure that there is none. */
+    private fun openSocket() {
         val request = Request.Builder()
             .url(environment.getSocketEndpoint(context))
             .header("Authorization", "Bearer ${config.sessionToken}")
@@ -85,10 +115,10 @@
             .build()
         // newWebSocket returns before the handshake finishes, so connected becomes true only in
         // onOpen; the client is rebuilt here, so a certificate change applies from the next
-        // connect.
+        // connection. The lock keeps the listener waiting until the field is set.
         webSocket = client().newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                onSocketOpened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -101,19 +131,67 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server wants to close; onClosed only follows once this side closes as well.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                connected = false
+                // With code 1000 the server is done; any other code is an interruption.
+                onSocketLost(webSocket, reopen = code != 1000)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connected = false
+                // A response is only there when the server answered the handshake with a refusal.
+                onSocketLost(webSocket, reopen = true, refused = response != null)
                 BCLog.e(TAG, "The connection failed.", t)
             }
         })
     }
 
+    @Synchronized
+    private fun onSocketOpened(socket: WebSocket) {
+        if (socket !== webSocket) return
+        connected = true
+        resetReconnect()
+    }
+
+    /** Lets go of a socket that has ended and, when that makes sense, schedules the next one. */
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket, reopen: Boolean, refused: Boolean = false) {
+        // A late event of a socket that disconnect has already dropped; a newer one may be open.
+        if (socket !== webSocket) return
+        webSocket = null
+        connected = false
+        if (refused) refusedHandshakes++
+        if (!reopen || refusedHandshakes >= MAX_REFUSED_HANDSHAKES) return
+        pendingReconnect = reconnectExecutor.schedule(Runnable { reconnect() }, reconnectDelaySeconds, TimeUnit.SECONDS)
+        reconnectDelaySeconds = minOf(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // connect or disconnect got the lock first, so this attempt is no longer wanted.
+        if (pendingReconnect == null) return
+        pendingReconnect = null
+        try {
+            openSocket()
+        } catch (e: Exception) {
+            BCLog.e(TAG, "Failed to reconnect.", e)
+        }
+    }
+
+    /** Stops a waiting reopening and starts the delay and the refusals over; needs the lock. */
+    private fun resetReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+        refusedHandshakes = 0
+    }
+
     override fun isConnected(): Boolean = connected
 
+    @Synchronized
     override fun setClientCertificateSpec(clientCert: String?, clientCertPassphrase: String?) {
         this.clientCert = clientCert
         this.clientCertPassphrase = clientCertPassphrase
@@ -178,5 +256,12 @@
 
     companion object {
         private const val TAG = "BCTokenWebSocketManager"
+
+        /** The delay doubles with each loss, from the first value up to the maximum. */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+        /** So many refusals since the last open connection end the attempts. */
+        private const val MAX_REFUSED_HANDSHAKES = 10
     }
 }
